The Steam test repeats itself in ways that make it harder to extend. Both a_steamAbsent and c_purchase answer a dialog the same way: wait for its message, then click one of its buttons, written out twice by hand. otherDevice mixes three jobs in one long body: making the account, opening and wiring a data server connection, and sending the character requests. I want the dialog answering written once and the connection setup in its own place, so otherDevice reads as the steps the other device takes. Every wait, click, timeout and check must stay exactly as it is.

Two tests in this class meet a dialog and answer it. In a_steamAbsent the stage comes from the splash screen. The test waits up to 60 for showsText to find "Steam client is not running!" under stage.getRoot(), then clicks "Other Account". In c_purchase it waits up to 10 for "You will be re-directed to Steam" and clicks "Yes". Each step is the same pair of calls: a waitUntil on showsText, then a click on the same stage. Only the message, the button label and the timeout change. Any further dialog test in this class, such as the Restart answer the class comment mentions, would copy the pair a third time.

I want one static helper that takes the stage, the message, the button and the timeout. It waits with waitUntil(() -> showsText(stage.getRoot(), message), timeout) and then calls click(stage, button). The lambda captures only parameters, which are effectively final. showsText already takes a String, here a literal, so passing a variable is the same call. The timeout is a plain int parameter. The existing calls pass int literals, so waitUntil's own parameter is int or wider, and an int argument widens into it as the literals do now.

For a_steamAbsent, the new line is confirm(stage, "Steam client is not running!", "Other Account", 60). It makes the same waitUntil call with the same message and 60, then the same click on "Other Account". For c_purchase, confirm(stage, "You will be re-directed to Steam", "Yes", 10) gives the same wait with 10 and the same click on "Yes". The click on "Buy" before it is not a dialog answer and stays a direct click. The later waits on the menu screen and the browser list also stay unchanged. So does b_loginWithCharacters, whose "Change Master" step waits on settled(find(...)) rather than on a message and does not fit the helper.

otherDevice is the second awkward spot. After getting the token from LoginClient, it builds a KryoNet Client with buffer sizes 8192 and 512000. It registers DataNetwork's classes and adds a listener that counts Login and CreateCharacter replies into an AtomicInteger. Then it starts the client and connects to 127.0.0.1 on DataNetwork.tcpPort with a 10000 timeout. Only after all that does it send the Login and the characters. The ordering comment matters: registration and listener must come before start and connect so that no early answer is missed. That rule belongs to the connection, not to the account logic around it.

I move that block into a static method that takes the AtomicInteger, does the same steps in the same order, and returns the connected Client. otherDevice then creates the counter, gets the client from the method, and goes on with the hello message, the per-type CreateCharacter loop, the wait for 1 + types.length answers, and client.stop(). connect throws a checked exception, so the new method declares throws Exception, as otherDevice already does. The ordering comment moves into the method's Javadoc, and the buffer-size note stays next to the constructor.

I considered a helper that sends one message and waits for its reply, which would pull the sends and the count together. It would change the timing, though. Today all requests go out back to back and a single wait covers every reply. Waiting after each send could hide or reveal ordering effects in the server. I also considered folding the Login and CreateCharacter setup into a shared builder, but they are different classes whose only common ground is the userName and sessionToken fields. A shared builder would need reflection or a common type the protocol does not have. The connection split changes no message, field or order, so nothing the data server depends on moves.

Counting works as before. The listener is the same anonymous Listener with the same instanceof test, now created inside the new method. The AtomicInteger passed in is the one otherDevice waits on. With two MASTER_TYPE_MINI_SKELETONS entries, as b_loginWithCharacters passes, the client sends one Login and two CreateCharacter messages, and the wait still ends when answers reaches 3.

No assertion is dropped or loosened. The three tests make the same calls in the same order, and the helpers are only new spellings of existing steps. For a later test I would add the splash screen's Restart answer through confirm, since that is the case this reuse is meant to make cheap.

@@ -42,8 +42,7 @@
 		assertEquals(Globals.PLATFORM_STEAM, game.getPlatform());
 		assertFalse(game.isPlatformInitialized());
 		Stage stage = onRender(() -> game.splashScreen.getStage());
-		waitUntil(() -> showsText(stage.getRoot(), "Steam client is not running!"), 60);
-		click(stage, "Other Account");
+		confirm(stage, "Steam client is not running!", "Other Account", 60);
 		waitUntil(() -> game.getScreen() == game.mainMenuScreen && game.mainMenuScreen.loginWindow.window.isVisible(), 300);
 		// Once Other Account reaches the menu, the splash screen has no launch window.
 		assertEquals(null, game.splashScreen.launchWindow);
@@ -79,8 +78,7 @@
 		clickAt(stage, 82.5f, 102.5f); // the cash shop icon
 		assertTrue(onRender(() -> game.mainMenuScreen.menuCashStoreWindow.window.isVisible()));
 		click(stage, "Buy");
-		waitUntil(() -> showsText(stage.getRoot(), "You will be re-directed to Steam"), 10);
-		click(stage, "Yes");
+		confirm(stage, "You will be re-directed to Steam", "Yes", 10);
 		waitUntil(() -> browser.size() == 1, 30);
 		// One page request reaches the browser list, and it is null: no page is opened, and the
 		// gem count below stays as it was.
@@ -99,19 +97,7 @@
 		assertEquals(1, login.createAccount(user, hash, user + "@example.org", 1));
 		String token = login.doLogin(user, hash, "", 1);
 		AtomicInteger answers = new AtomicInteger();
-		// KryoNet's write and object buffer sizes; the classes are registered and the listener
-		// added before start and connect, so no early answer is missed.
-		Client client = new Client(8192, 512000);
-		DataNetwork.register(client);
-		client.addListener(new Listener() {
-			public void received(Connection connection, Object object) {
-				// Only Login and CreateCharacter replies are counted; any other message is
-				// ignored.
-				if (object instanceof DataNetwork.Login || object instanceof DataNetwork.CreateCharacter) answers.incrementAndGet();
-			}
-		});
-		client.start();
-		client.connect(10000, "127.0.0.1", DataNetwork.tcpPort);
+		Client client = connectData(answers);
 		DataNetwork.Login hello = new DataNetwork.Login();
 		hello.userName = user;
 		hello.sessionToken = token;
@@ -130,4 +116,31 @@
 		waitUntil(() -> answers.get() == 1 + types.length, 30);
 		client.stop();
 	}
+
+	/** Waits for a dialog showing the message, up to the given timeout, then answers it with the button. */
+	static void confirm(Stage stage, String message, String button, int timeout) {
+		waitUntil(() -> showsText(stage.getRoot(), message), timeout);
+		click(stage, button);
+	}
+
+	/**
+	 * Opens a KryoNet client to the data server that counts Login and CreateCharacter replies into
+	 * answers. The classes are registered and the listener added before start and connect, so no
+	 * early answer is missed.
+	 */
+	static Client connectData(AtomicInteger answers) throws Exception {
+		// KryoNet's write and object buffer sizes.
+		Client client = new Client(8192, 512000);
+		DataNetwork.register(client);
+		client.addListener(new Listener() {
+			public void received(Connection connection, Object object) {
+				// Only Login and CreateCharacter replies are counted; any other message is
+				// ignored.
+				if (object instanceof DataNetwork.Login || object instanceof DataNetwork.CreateCharacter) answers.incrementAndGet();
+			}
+		});
+		client.start();
+		client.connect(10000, "127.0.0.1", DataNetwork.tcpPort);
+		return client;
+	}
 }
